When the video view is resized while the user is zoomed in, the picture stays scaled around the centre of the old size, so it sits off-centre and can leave part of the view uncovered. A zoomed picture should stay centred at the same zoom after any size change, without reporting a scale change that did not happen. An unzoomed view should behave as before.

The transform is computed from a pivot taken at the moment of a pinch: onScale puts pivotX and pivotY at half of width and height and passes them to applyScaleAt, which bakes them into the matrix. Nothing here revisits that matrix when the view gets new dimensions. The guard in applyScaleAt makes the stale state stubborn, because it skips everything when newScale equals previousScale. A user held at the 2.83 limit who keeps spreading their fingers after a resize gets no correction at all; only a different scale value rebuilds the matrix.

Take a view of 1000 by 600 at scale 2. The pivot is (500, 300), so a point x is drawn at 2x - 500 and y at 2y - 300. If the view becomes 600 by 1000, its middle point (300, 500) is drawn at (100, 700), well away from the centre. With the pivot recomputed as (300, 500), the mapping becomes 2x - 300 and 2y - 500, and the middle lands on itself. Shrinking at a low zoom is worse: at scale 1.2, going from 1000 to 400 wide puts the right edge at 480 - 100 = 380, leaving a 20 pixel strip uncovered. Centred on 200, the content spans -40 to 440 and covers the view.

The natural hook is onSizeChanged, which hands me the new dimensions directly. Calling applyScaleAt from there would not work, since the scale is unchanged and the guard would return without touching the matrix. Resetting previousScale to get past the guard would fire onScaleChanged for a zoom that never moved, and PreviewActivity registers a ScaleChangeListener, so that would be a visible false event. I therefore separate building the matrix from deciding whether the scale changed, and let the resize path use only the former. Going back to 1 on resize would also hide the problem, but it throws away the zoom the user chose.

At scale 1 the resize path should do nothing. Scaling by 1 is the identity whatever the pivot, so there is nothing to correct, and a view that has never been pinched keeps whatever transform and pivot it has. When zoomed, the view's own pivot has to move along with the matrix, because onScale sets it explicitly. Sharing the halving between both paths keeps them on the same centre, including the integer division for odd sizes. A pass through zero size is harmless: the pivot is briefly (0, 0), and the next size change recomputes it. The comment on applyScaleAt also needs care, because the transform will no longer be set only when the scale changes.

A test should zoom to 2 at one size, lay the view out at another, and check that getTransform maps the new centre to itself, that the scale is still 2, and that the listener gets no extra call. A second case should resize an unpinched view and find its transform untouched. Whether rotation reaches this path depends on whether the activity is recreated, which still has to be checked; any resize that keeps the same view instance does reach it.

@@ -33,18 +33,41 @@
     }
 
     /**
-     * The matrix is rebuilt from identity each time, so newScale is absolute. The transform and
-     * listener fire only when the scale changes; pinching in at 1.0 stays clamped at 1 and does
-     * nothing.
+     * The matrix is rebuilt from identity each time, so newScale is absolute.
+     */
+    private fun updateTransform(newScale: Float, px: Float, py: Float) {
+        matrix.reset()
+        matrix.postScale(newScale, newScale, px, py)
+        setTransform(matrix)
+    }
+
+    /**
+     * Updates the transform and notifies the listener only when the scale changes; pinching in at
+     * 1.0 stays clamped at 1 and does nothing.
      */
     private fun applyScaleAt(newScale: Float, px: Float, py: Float) {
         if (previousScale != newScale) {
-            matrix.reset()
-            matrix.postScale(newScale, newScale, px, py)
-            setTransform(matrix)
+            updateTransform(newScale, px, py)
             scaleListener?.onScaleChanged(newScale)
         }
         previousScale = newScale
+    }
+
+    private fun centerPivot(viewWidth: Int, viewHeight: Int) {
+        pivotX = (viewWidth / 2).toFloat()
+        pivotY = (viewHeight / 2).toFloat()
+    }
+
+    /**
+     * A zoomed transform is tied to the centre of the old size, so it is rebuilt about the new one.
+     * The scale itself does not change, so the listener is not notified.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (previousScale != 1.0f) {
+            centerPivot(w, h)
+            updateTransform(previousScale, pivotX, pivotY)
+        }
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -62,8 +85,7 @@
             scale *= detector.scaleFactor // 更新缩放比例
             // For example, scale 2.5 times factor 1.2 gives 3.0, which is clamped to 2.83.
             scale = max(1f, min(scale, 2.83f)) // 缩放范围限制
-            pivotX = (width / 2).toFloat()
-            pivotY = (height / 2).toFloat()
+            centerPivot(width, height)
             applyScaleAt(scale, pivotX, pivotY)
             return true
         }
